The vineyard tests repeat the same setup and checking code many times. The vineyard and block seed inserts are copied with only the names changed, including the long column list that must match what the block form writes. Opening a navigator view is written out as the same event-thread click each time. Every check on the main table reads the table twice in a single assertion. This makes the tests long and easy to get subtly wrong when a new one is added. The seeding, view opening and table checks should each be written once and read plainly, with every row and assertion kept exactly as strong as today.

The test class works against one shared main window. Each test seeds the rows it does not test through forms, drives a form, and then checks the database and, in four of the six tests, the main table. Three patterns repeat across the tests, and each copy is written out in full.

The first pattern is seeding. A vineyard is inserted with a raw INSERT INTO VINEYARDS, sometimes with only NAME ('Ridge', 'Slope') and sometimes with NAME and GROWER ('Creek', 'Estate'). Blocks are inserted with the full column list NAME,VINEYARD,VARIETY,AREA,VINE_NUMBER,VINE_DENSITY and the fixed values 1,0,0. That happens in a loop for Ridge, again in a loop for Slope, and as a single statement for Creek. The comment that explains why those numbers are used sits on only one of the copies, "the numbers the block form always writes". A reader of the other two has to assume the same reason applies. The file already has a `receive` helper that does the same job for fruit units, with its explanation in one place. The blocks and vineyards deserve the same treatment.

The second pattern is opening a navigator entry's view. It is spelled `ProgramWindow.edt(() -> ProgramWindow.click(frame.getChooserPane(), ...))` every time: once for "Vineyard Samples", once for "New Vineyard Map", and four times in the composition test. The intent is simply "show this view". The event-thread wrapper and the chooser pane lookup are noise at every call site.

The third pattern is the table check `assertTrue(table(), table().contains(x))`. When two texts are checked it becomes `table().contains(a) && table().contains(b)`, so the whole main table is rendered to text two or three times per assertion. The table is re-read only to print it on failure. The message and the subject are meant to be the same snapshot, and writing it out each time hides that.

For seeding I add two small private helpers beside `receive`. `vineyard(name)` inserts NAME only, and `vineyard(name, grower)` inserts NAME and GROWER. I prefer two overloads to one method taking a null grower. The tests that seed without a grower today insert no GROWER column at all. A null argument that the helper turns into either of two statements would be a hidden branch, and writing GROWER as an explicit NULL could differ from leaving it out if the column has a default. The overloads keep the two SQL shapes exactly as they are now.

`block(name, vineyard, variety)` writes the fixed numbers, and the comment about the block form moves onto it. Variety is a parameter because Creek 1 is a Merlot block while the Ridge and Slope blocks are Syrah. Area and vine numbers are not parameters: every current seed uses 1,0,0, and the point of the helper is that they mirror what the form writes.

One seed stays as it is: the Slope 3 insert with only NAME and VINEYARD. It exists precisely to be a block without area or vine numbers, so putting it through `block` would change what the map test exercises. I leave it as a raw insert. Its comment then stands out more clearly as the exception.

For views I add `view(entry)`, which wraps the click in `ProgramWindow.edt`. It declares `throws Exception`. Every caller is a test method that already throws Exception, and declaring it stays legal whether or not `edt` throws a checked exception. The Fruit Sales click in the sales test is left alone. It sits inside a larger event-thread block that goes on to edit the table, and calling `view` there would nest one `edt` call inside another for no benefit.

The allocation report is reached through `MessageBundle.lookup("ChooserPane.133")`. That is still just a String, so `view(MessageBundle.lookup("ChooserPane.133"))` works the same way.

For table checks I add `assertShown(String... texts)`. It reads `table()` once and asserts `contains` for each text, using that one snapshot as the failure message. The check is no weaker. Today `assertTrue(table(), table().contains("Hill North") && table().contains("Valley East"))` fails if either text is missing. The new `assertShown("Hill North", "Valley East")` fails on whichever text is missing first, and still prints the whole table. Reading once also means the message is exactly the text that was checked, not a later re-read. That matters little here, but it is the more honest report. The call still happens on the test thread, just as the direct `table()` calls do now, so nothing changes about where the table is read.

I considered going further and making `view` take the texts to expect, since most view clicks are followed by a check. I decided against it. The sample test checks "Ridge" before opening "Vineyard Samples", and the composition test has explanatory comments between the click and the check. Keeping "show" and "check" as two calls keeps those comments where they belong.

Two examples show the behaviour is unchanged. In the sample test, `block("Ridge A", "Ridge", "Syrah")` builds the statement INSERT INTO VINEYARD_BLOCKS (NAME,VINEYARD,VARIETY,AREA,VINE_NUMBER,VINE_DENSITY) VALUES ('Ridge A','Ridge','Syrah',1,0,0). That is character for character what the loop produced for its first element, and the later assertion that the sample's variety is Syrah relies on it. In the fruit received test, `vineyard("Creek", "Creek Grower")` gives INSERT INTO VINEYARDS (NAME,GROWER) VALUES ('Creek','Creek Grower'). `block("Creek 1", "Creek", "Merlot")` gives the same Merlot row with 1,0,0 as before. The receipt still finds the grower's address through the CONTACT row, which stays a direct insert.

The class-level comment says seed rows are "inserted straight into the database". That remains true, because the helpers call `Database.getInstance().executeUpdate` directly and never go through a form. The orphaned javadoc line above `table()` describes `ProgramWindow.newRecord`, not anything here, and I leave it. All names stay unchanged: `table()`, `receive`, the test methods and the `frame` field. `table()` keeps its package visibility, since another test in the package may use it. The new `view` and `assertShown` match that visibility, and the seed helpers are private like `receive`.

Every assertion keeps its expected text. "Estate 1|600", "S-E", "28.5", "|S1|", "F-1" and the full allocation row "F-C|Estate|Estate 1|Syrah|Grapes|Estate 26|600" pass to `assertShown` exactly as they stand. The database assertions through `ProgramWindow.rows` are untouched. Seeding order is kept in each test, so any test that relies on a vineyard existing before its block still gets that order.

@@ -63,6 +63,35 @@
         return text.toString();
     }
 
+    /** Opens the navigator entry's view in the main window. */
+    static void view(String entry) throws Exception {
+        ProgramWindow.edt(() -> ProgramWindow.click(frame.getChooserPane(), entry));
+    }
+
+    /** Checks that the main table shows each of the texts, reporting the whole table if not. */
+    static void assertShown(String... texts) {
+        String shown = table();
+        for (String text : texts) {
+            assertTrue(shown, shown.contains(text));
+        }
+    }
+
+    /** A vineyard seed row with only its name. */
+    private static void vineyard(String name) {
+        Database.getInstance().executeUpdate("INSERT INTO VINEYARDS (NAME) VALUES ('" + name + "')");
+    }
+
+    /** A vineyard seed row with its name and grower. */
+    private static void vineyard(String name, String grower) {
+        Database.getInstance().executeUpdate("INSERT INTO VINEYARDS (NAME,GROWER) VALUES ('" + name + "','" + grower + "')");
+    }
+
+    /** A block with the numbers the block form always writes. */
+    private static void block(String name, String vineyard, String variety) {
+        Database.getInstance().executeUpdate("INSERT INTO VINEYARD_BLOCKS (NAME,VINEYARD,VARIETY,AREA,VINE_NUMBER,VINE_DENSITY)"
+                + " VALUES ('" + name + "','" + vineyard + "','" + variety + "',1,0,0)");
+    }
+
     @Test
     public void vineyardsAndBlocksAreSavedAndAnEmptyNameIsRefused() throws Exception {
         ProgramWindow.newRecord("Vineyards", ProgramWindow.form(VineyardEditPanel.class, form -> {
@@ -93,7 +122,7 @@
         // the density is the form's own: vines per area
         assertEquals("[Hill North|Hill|Merlot|3000|1500, Valley East|Valley|Syrah|0|0]", ProgramWindow.rows(
                 "SELECT NAME,VINEYARD,VARIETY,VINE_NUMBER,VINE_DENSITY FROM VINEYARD_BLOCKS WHERE VINEYARD IN ('Hill','Valley') ORDER BY NAME").toString());
-        assertTrue(table(), table().contains("Hill North") && table().contains("Valley East"));
+        assertShown("Hill North", "Valley East");
 
         // OK with no name: the message, then the form again (cancelled here)
         ProgramWindow.newRecord("Vineyards", ProgramWindow.form(VineyardEditPanel.class, form -> { }), JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION);
@@ -107,12 +136,9 @@
     public void samplesEventsStagesSprayingAndWeatherAreKeptPerBlock() throws Exception {
         // Seed rows go straight into the tables; the forms under test are the sample, event,
         // stage, spray and weather forms below.
-        Database.getInstance().executeUpdate("INSERT INTO VINEYARDS (NAME) VALUES ('Ridge')");
-        for (String block : new String[] {"Ridge A", "Ridge B"}) {
-            // the numbers the block form always writes
-            Database.getInstance().executeUpdate("INSERT INTO VINEYARD_BLOCKS (NAME,VINEYARD,VARIETY,AREA,VINE_NUMBER,VINE_DENSITY)"
-                    + " VALUES ('" + block + "','Ridge','Syrah',1,0,0)");
-        }
+        vineyard("Ridge");
+        block("Ridge A", "Ridge", "Syrah");
+        block("Ridge B", "Ridge", "Syrah");
 
         ProgramWindow.newRecord("Vineyard Samples", ProgramWindow.form(VineyardSamplePanel.class, form -> {
             form.setVineyardName("Ridge");
@@ -164,19 +190,17 @@
         // 4.0.
         assertEquals("[31.0|4.0]", ProgramWindow.rows(
                 "SELECT TEMP_MAX,RAINFALL FROM WEATHER WHERE VINEYARD='Ridge'").toString());
-        assertTrue(table(), table().contains("Ridge"));
+        assertShown("Ridge");
         // the navigator's plain view lists every sample, of any block
-        ProgramWindow.edt(() -> ProgramWindow.click(frame.getChooserPane(), "Vineyard Samples"));
-        assertTrue(table(), table().contains("|S1|"));
+        view("Vineyard Samples");
+        assertShown("|S1|");
     }
 
     @Test
     public void vineyardMapIsMadeWithItsBlocksAndSavedAsAnImage() throws Exception {
-        Database.getInstance().executeUpdate("INSERT INTO VINEYARDS (NAME) VALUES ('Slope')");
-        for (String block : new String[] {"Slope 1", "Slope 2"}) {
-            Database.getInstance().executeUpdate("INSERT INTO VINEYARD_BLOCKS (NAME,VINEYARD,VARIETY,AREA,VINE_NUMBER,VINE_DENSITY)"
-                    + " VALUES ('" + block + "','Slope','Syrah',1,0,0)");
-        }
+        vineyard("Slope");
+        block("Slope 1", "Slope", "Syrah");
+        block("Slope 2", "Slope", "Syrah");
         // a block kept without area or vine numbers still leaves the others to pick
         Database.getInstance().executeUpdate("INSERT INTO VINEYARD_BLOCKS (NAME,VINEYARD) VALUES ('Slope 3','Slope')");
         File image = new File("Slope map.png").getAbsoluteFile();
@@ -184,7 +208,7 @@
         // The map's vineyard is picked in the panel that the navigator's New Vineyard Map entry
         // opens.
         ProgramWindow.answers.add(ProgramWindow.form(VineyardPanel.class, panel -> panel.getVineyardCombo().setSelectedItem("Slope")));
-        ProgramWindow.edt(() -> ProgramWindow.click(frame.getChooserPane(), "New Vineyard Map"));
+        view("New Vineyard Map");
         // the user checks the two blocks (the list offers every block not yet on this map)
         ProgramWindow.answers.add(ProgramWindow.form(BlockSelectionPanel.class, panel -> ProgramWindow.find(panel, CheckBoxList.class)
                 .addCheckBoxListSelectedValues(new Object[] {"Slope 1", "Slope 2"})));
@@ -223,9 +247,8 @@
     @Test
     public void fruitReceivedIsSavedWithItsReceipt() throws Exception {
         Database.getInstance().executeUpdate("INSERT INTO CONTACT (NAME,ADDRESS) VALUES ('Creek Grower','12 Vine Road')");
-        Database.getInstance().executeUpdate("INSERT INTO VINEYARDS (NAME,GROWER) VALUES ('Creek','Creek Grower')");
-        Database.getInstance().executeUpdate("INSERT INTO VINEYARD_BLOCKS (NAME,VINEYARD,VARIETY,AREA,VINE_NUMBER,VINE_DENSITY)"
-                + " VALUES ('Creek 1','Creek','Merlot',1,0,0)");
+        vineyard("Creek", "Creek Grower");
+        block("Creek 1", "Creek", "Merlot");
         // The receipt file is passed after the form answer, for the save dialog that the invoice
         // option opens.
         File receipt = new File("Fruit-F-1.pdf").getAbsoluteFile();
@@ -251,7 +274,7 @@
         // The address comes from the CONTACT row of the grower, so the receipt looks the grower up
         // in the contacts.
         assertTrue(text, text.contains("F-1") && text.contains("Creek Grower") && text.contains("12 Vine Road"));
-        assertTrue(table(), table().contains("F-1"));
+        assertShown("F-1");
     }
 
     /** A fruit unit with the values the fruit received form always writes. */
@@ -296,7 +319,7 @@
 
     @Test
     public void compositionReportAndSourceHistoryFollowTheFruitOfTheBatch() throws Exception {
-        Database.getInstance().executeUpdate("INSERT INTO VINEYARDS (NAME,GROWER) VALUES ('Estate','Grower')");
+        vineyard("Estate", "Grower");
         receive("F-C", "Estate", "Estate 1", 900);
         Database.getInstance().executeUpdate("INSERT INTO VINEYARD_SAMPLES (DATE,VINTAGE,VINEYARD,BLOCK,SAMPLE_ID,SUGAR)"
                 + " VALUES ('2026-09-01','2026','Estate','Estate 1','S-E',23.5)");
@@ -316,16 +339,16 @@
         }));
         assertEquals("[Estate 26|600.0]", ProgramWindow.rows("SELECT BATCH_ID,QUANTITY FROM HARVEST_MAP WHERE HARVEST_ID='F-C'").toString());
 
-        ProgramWindow.edt(() -> ProgramWindow.click(frame.getChooserPane(), "Fruit Composition by Block"));
+        view("Fruit Composition by Block");
         // The block and the quantity sit next to each other in the shown row, so the bar-joined
         // text contains Estate 1|600.
-        assertTrue(table(), table().contains("Estate 1|600"));
-        ProgramWindow.edt(() -> ProgramWindow.click(frame.getChooserPane(), "Fruit Source Sample History"));
-        assertTrue(table(), table().contains("S-E"));
-        ProgramWindow.edt(() -> ProgramWindow.click(frame.getChooserPane(), "Fruit Source Weather History"));
-        assertTrue(table(), table().contains("28.5"));
+        assertShown("Estate 1|600");
+        view("Fruit Source Sample History");
+        assertShown("S-E");
+        view("Fruit Source Weather History");
+        assertShown("28.5");
         // the navigator's allocation report (All Dates): each fruit lot against its batches
-        ProgramWindow.edt(() -> ProgramWindow.click(frame.getChooserPane(), MessageBundle.lookup("ChooserPane.133")));
-        assertTrue(table(), table().contains("F-C|Estate|Estate 1|Syrah|Grapes|Estate 26|600"));
+        view(MessageBundle.lookup("ChooserPane.133"));
+        assertShown("F-C|Estate|Estate 1|Syrah|Grapes|Estate 26|600");
     }
 }
